The personal timeline screen only ever shows a toolbar title in one case: the community timeline type with an authority post, where it shows the current community's name. Every other way of opening the screen leaves the white toolbar with just a back arrow, so users cannot tell whose or which timeline they are looking at. Callers should be able to pass an optional title in the launching intent, under the key "PERSONAL_TIMELINE_TITLE", and have it shown when the community title does not apply. Callers also need an easy, consistent way to build that intent.

Today `setupToolbar` paints the toolbar white, sets the back icon, and then sets a title only when `type` equals "TIMELINE_TYPE_COMMUNITY" and `isCommunityPost` is true. In that case it uses `loginUser.getCurrentCommunityTitle()` in the viking blue text colour. In every other case no title is set. `readIntentExtras` reads the creator id, the authority flag, the timeline type and the news object, and nothing else. The launching caller therefore has no way to say what the screen should be called. The information usually exists at the call site, for example the name of the person whose timeline is opened, but it is lost at the intent boundary.

The fix stays within the existing flow. I add a new optional string extra. `readIntentExtras` reads it into a field, and `setupToolbar` uses it in a new `else if` branch. The community branch stays first and unchanged, so the one case that already has a title behaves exactly as before, even if a caller also passes a custom title. I treat the server-side community name as the authority there. The new branch applies only when the title is non-empty, checked with `TextUtils.isEmpty`. An empty string therefore behaves like an absent extra and does not blank out anything.

The colour matters. The toolbar background is forced to `Color.WHITE`, and the default title colour from the theme is probably light on this toolbar, so a bare `setTitle` could render invisibly. I reuse `R.color.viking_blue_text_color`, the same colour the community branch uses, so both titles look alike.

The key is "PERSONAL_TIMELINE_TITLE". I expose it as a public constant, `EXTRA_TIMELINE_TITLE`, because callers must put it into their intents. I considered moving all the existing keys into constants as well, but that changes lines unrelated to the feature, so the old keys stay as the literals they are. I also add a static `createIntent(Context, creatorId, isAuthorityPost, type, title)` that fills in all the extras `readIntentExtras` expects except the news object. This needs imports for `Context` and `Intent`, plus `TextUtils`. `MainMineFragment` currently builds its `Intent` for this activity by hand, and that keeps working untouched. The helper is only a convenience.

One edge case drives the helper's shape. If a caller did `putExtra("PERSONAL_TIMELINE_TYPE", (String) null)`, `containsKey` would be true and `type` would become null. The `type.equals(...)` in `setupToolbar` would then throw. So the helper puts the type only when it is non-null, and likewise the title only when non-null. Passing null for either leaves the field at its default, `""` for type and null for the title. The new field's comment says it stays null when the extra is absent, and `TextUtils.isEmpty` handles that null.

Take two examples. Suppose an intent carries no type, `isAuthorityPost` false and title "Announcements". Under the present lines the toolbar shows no title. Under the new lines `customTitle` is "Announcements", the community condition fails, and the toolbar shows "Announcements" in viking blue. Now suppose type "TIMELINE_TYPE_COMMUNITY", `isAuthorityPost` true and the same title. Both today and afterwards the toolbar shows the current community title, and the custom title is ignored.

Recreation needs no extra handling. `onCreate` calls `readIntentExtras` on every creation, fresh or restored, because the intent survives. `setupToolbar` runs after it in both cases, so the custom title returns after rotation without any saved-state work. The comment in `onCreate` about why `setupToolbar` runs last names only `type` and `isCommunityPost`. It would become incomplete, so I extend it to mention the caller-supplied title. The comment inside `setupToolbar` says that otherwise only the background and icon apply, and I rewrite it to describe the new fallback.

A test should pin down three cases. With no title extra, no title is set outside the community case. With a non-empty title and a non-community type, that title is shown. With the community type and an authority post, the community title still wins when a custom title is also present. It should also check that `createIntent` with a null type produces an intent whose screen opens without a crash, and that an empty title string leaves the toolbar untitled.

@@ -6,8 +6,11 @@
  */
 package com.norladex.cloudCommunity.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,6 +41,32 @@
      */
     private String type = "";
 
+    /**
+     * Optional toolbar title supplied by the caller through EXTRA_TIMELINE_TITLE. Stays null when
+     * the extra is absent.
+     */
+    private String customTitle;
+
+    /**
+     * Intent extra carrying a title to show in the toolbar when the community title does not
+     * apply.
+     */
+    public static final String EXTRA_TIMELINE_TITLE = "PERSONAL_TIMELINE_TITLE";
+
+    /**
+     * Builds a launching intent with the extras readIntentExtras expects. A null type or title is
+     * left out of the intent, so the matching field keeps its default.
+     */
+    public static Intent createIntent(Context context, String creatorId, boolean isAuthorityPost,
+                                      String type, String title) {
+        Intent intent = new Intent(context, PersonalTimelineActivity.class);
+        intent.putExtra("creatorIds", creatorId);
+        intent.putExtra("isAuthorityPost", isAuthorityPost);
+        if (type != null) intent.putExtra("PERSONAL_TIMELINE_TYPE", type);
+        if (title != null) intent.putExtra(EXTRA_TIMELINE_TITLE, title);
+        return intent;
+    }
+
     @Inject LoginUser loginUser;
 
     private MainMineFragment mainMineFragment;
@@ -60,11 +89,14 @@
     protected void setupToolbar() {
         getToolBarHelper().getToolbar().setBackgroundColor(Color.WHITE);
         getToolBarHelper().getToolbar().setNavigationIcon(R.drawable.ic_nav_back_alt);
-        // Both conditions must hold. Otherwise no title is set here and only the white background
-        // and back icon apply.
+        // The community title wins when both conditions hold. Otherwise a caller-supplied title is
+        // shown if present; with neither, only the white background and back icon apply.
         if (type.equals("TIMELINE_TYPE_COMMUNITY") && isCommunityPost) {
             getToolBarHelper().getToolbar().setTitleTextColor(getResources().getColor(R.color.viking_blue_text_color));
             getToolBarHelper().getToolbar().setTitle(loginUser.getCurrentCommunityTitle());
+        } else if (!TextUtils.isEmpty(customTitle)) {
+            getToolBarHelper().getToolbar().setTitleTextColor(getResources().getColor(R.color.viking_blue_text_color));
+            getToolBarHelper().getToolbar().setTitle(customTitle);
         }
     }
 
@@ -80,6 +112,9 @@
             }
             if (extras.containsKey("EXTRA_FRAGMENT_NEWS_DATA")) {
                 news = (News) extras.getSerializable("EXTRA_FRAGMENT_NEWS_DATA");
+            }
+            if (extras.containsKey(EXTRA_TIMELINE_TITLE)) {
+                customTitle = extras.getString(EXTRA_TIMELINE_TITLE);
             }
         }
     }
@@ -101,8 +136,8 @@
         // it again would stack a second copy in the container.
         if (savedInstanceState == null) addTimelineFragment();
         onPostInit();
-        // Runs after readIntentExtras because the title choice depends on type and
-        // isCommunityPost.
+        // Runs after readIntentExtras because the title choice depends on type,
+        // isCommunityPost and the caller-supplied title.
         setupToolbar();
     }
 
